The order screen can only be opened on a particular tab by passing a bare tab index. Callers have to know that, for example, "awaiting shipment" is index 2, and any change to the tab order silently sends them to the wrong list. Callers should be able to name the order state they want, such as "state_pay", with the index still accepted as before. Also, when a running order screen is brought back with a new request, it should switch to the requested tab instead of staying where it was. Existing callers must keep working.

Today bindUI builds two parallel lists, the Chinese titles and the fragments, and each fragment is created from a literal order-state key: "all", "state_new", "state_pay", "state_send" and "state_noeval". At the end of bindUI the activity reads the "CurrentItem" int extra with a default of 0 and passes it to mViewPager.setCurrentItem. When there is no intent at all, setCurrentItem is not called. That index is the only way a caller can choose a tab.

The weakness is that the index is a positional detail of this screen. The real meaning of a tab is its order-state key, which is what MyOrderFragment filters on. A caller that wants orders awaiting shipment has to hard-code 2 and hope nobody reorders the tabs. The key strings exist only inside the newInstance calls, so nothing can map a key back to a position. The activity also reads the intent only once, in bindUI. If it is launched single-top or reused by clear-top together with the single-top flag, Android delivers the new intent to onNewIntent. That is not overridden, so the new tab request is dropped.

I plan to move the five keys into one private static array, ORDER_STATES, kept in tab order, and create the fragments by looping over it. That way the key-to-position lookup and the fragment list cannot drift apart. The comment about pairing by index now refers to ORDER_STATES and titles. I considered keeping the five newInstance calls and writing a separate switch from key to index. That would be a second copy of the same order, which is exactly the fragility I want to remove. I am not moving the titles into the array as well, because they are user-visible text and that would be a wider change.

The intent handling moves into a private selectTab(Intent) method, called from bindUI and from a new onNewIntent override. onNewIntent first calls setIntent so that a later getIntent returns the current request. To reach the pager from there, mViewPager becomes a field instead of a local in bindUI. onNewIntent only runs on an instance that already exists, and XActivity probably calls bindUI during creation, so the field should be set by then.

For the lookup, I add a public "OrderState" extra and name it through a constant, EXTRA_ORDER_STATE. I also add EXTRA_CURRENT_ITEM with the unchanged value "CurrentItem", so callers can use constants instead of string literals. selectTab reads the index first, defaulting to 0 as before. Then, if a state string is present and Arrays.asList(ORDER_STATES).indexOf finds it, that position wins. An unknown state string falls back to the index rather than to tab 0. That way a caller passing both keeps a sensible result if a key is ever renamed. I need a java.util.Arrays import for the lookup.

I deliberately do not add my own range clamp on the index. ViewPager's setCurrentItem already treats a negative item as 0 and an item past the end as the last page. Adding a reset to 0 would change what an out-of-range "CurrentItem" shows today. I also keep the case where the intent is null: selectTab returns without calling setCurrentItem, just as the current if-block skips the call.

Examples. With an intent carrying OrderState "state_pay" and no index, the current code ignores the unknown extra, reads CurrentItem as 0 and shows "全部". The new code finds "state_pay" at position 2 and shows "待发货". With CurrentItem 3 and no state, both versions show index 3, "待收货". With OrderState "bogus" and CurrentItem 1, the new code finds no match, keeps 1 and shows "待付款".

For callers: PayActivity starts the screen with a plain intent and no extras, so it still lands on tab 0. WXPayEntryActivity builds its intent explicitly and probably sets "CurrentItem". That key keeps its exact string, so it behaves as today. One visible difference comes from onNewIntent. If a caller brings back an existing instance with an intent that has neither extra, the screen now moves to tab 0, matching what a fresh launch with that intent would show. I think that consistency is right, but it is a change worth noting.

Tests should pin down several cases. A known state selects its position for every entry of ORDER_STATES. A state overrides a conflicting index. An unknown state falls back to the index. An intent with neither extra shows tab 0. A second intent delivered through onNewIntent changes the current item, and getIntent then returns that second intent. A test should also confirm that the fragment at each position was created with the key at the same position in ORDER_STATES.

The Umeng onResume and onPause pairing, the offscreen page limit and the title setup are untouched. None of them depends on how the tab is chosen.

@@ -19,9 +19,22 @@
 import com.norvavio.www.android.ui.fragment.MyOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends XActivity {
+    /** Int extra holding a tab index from 0 to 4. */
+    public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+    /** String extra holding an order-state key such as "state_pay"; it wins over EXTRA_CURRENT_ITEM. */
+    public static final String EXTRA_ORDER_STATE = "OrderState";
+
+    // Order-state keys in tab order; each fragment is created from the key at its own index.
+    private static final String[] ORDER_STATES = {
+            "all", "state_new", "state_pay", "state_send", "state_noeval"
+    };
+
+    private ViewPager mViewPager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab;
@@ -31,7 +44,7 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         TabLayout mTabLayout = findViewById(R.id.tabs);
-        ViewPager mViewPager = findViewById(R.id.content_vp);
+        mViewPager = findViewById(R.id.content_vp);
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
@@ -39,14 +52,12 @@
         titles.add("待收货");
         titles.add("待评价");
 
-        // Fragments pair with titles by index, so both lists must keep the same order; e.g. index
-        // 1 pairs "待付款" with "state_new".
+        // Fragments pair with titles by index, so ORDER_STATES and titles must keep the same order;
+        // e.g. index 1 pairs "待付款" with "state_new".
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyOrderFragment.newInstance("all"));
-        fragments.add(MyOrderFragment.newInstance("state_new"));
-        fragments.add(MyOrderFragment.newInstance("state_pay"));
-        fragments.add(MyOrderFragment.newInstance("state_send"));
-        fragments.add(MyOrderFragment.newInstance("state_noeval"));
+        for (String state : ORDER_STATES) {
+            fragments.add(MyOrderFragment.newInstance(state));
+        }
 
         for (String title : titles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
@@ -61,12 +72,34 @@
 
         setTitle("我的订单");
         back();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // "CurrentItem" is a tab index from 0 to 4; without it the first tab, "全部", is shown.
-            int currentItem = intent.getIntExtra("CurrentItem", 0);
-            mViewPager.setCurrentItem(currentItem);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. An "OrderState" extra naming one of ORDER_STATES wins;
+     * otherwise "CurrentItem" is used as a tab index from 0 to 4. Without either extra, or with an
+     * unknown state and no index, the first tab, "全部", is shown.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        int currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        String state = intent.getStringExtra(EXTRA_ORDER_STATE);
+        if (state != null) {
+            int index = Arrays.asList(ORDER_STATES).indexOf(state);
+            if (index >= 0) {
+                currentItem = index;
+            }
+        }
+        mViewPager.setCurrentItem(currentItem);
     }
 
     @Override
